Whenever this screen's view is rebuilt, it throws away where the user was. This happens on rotation, after the process is recreated, or when the fragment comes back from the back stack. The WebView always starts over at the page passed in "urlPath". Any page the user reached by following links is lost, along with its back history. On long content lists and forms this is frustrating.

The screen should reopen on the page the user last had, with that history, whenever a saved state exists. A fresh screen should still open at "urlPath". The offline error behaviour should stay as it is.

Today onCreateView always ends the same way. If isConnected(getActivity()) is true, it calls mWebView.loadUrl(urlPath). Otherwise it sets msType to "connect" and posts an errHandler after Config.errDelay. Nothing in the fragment keeps the WebView's back-forward list or current page. The savedInstanceState argument is only passed on to super.onCreateView. So every new view begins again at the argument URL, even though a WebView is by nature something the user navigates within. shouldOverrideUrlLoading returns false for ordinary links, so those links load inside the same WebView and build up history. All of that history is dropped whenever the view is recreated.

Take an example. The fragment is created with urlPath set to some list page A. The user taps a link to page B, and the WebView now shows B with A behind it. The device is rotated. With the present lines the new view loads A, and the WebView has no history. With the new lines the rebuilt WebView restores its saved state, shows B, and can go back to A. A second example is a fresh fragment with no saved state at all. It behaves exactly as before and loads A.

The WebView already offers saveState and restoreState, which write its back-forward list into a Bundle and rebuild it. That is the natural tool here. I could keep the WebView instance alive across recreation, or use setRetainInstance and reattach the same view. But this fragment inflates one of two different layouts depending on jsonKey, and the pull-to-refresh layout wraps the WebView. Reparenting a live WebView between freshly inflated layouts would be fragile. Saving and restoring a Bundle fits the normal fragment lifecycle instead.

There are two moments at which state has to be captured. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers the fragment instance surviving while its view is thrown away, as happens on the back stack. In that case onCreateView runs again with a null savedInstanceState, so an outState-only approach would miss it. For this reason I keep the captured Bundle in a field, mWebViewState. onDestroyView fills it, and onSaveInstanceState writes it out under one key. In onCreateView the field takes priority, because it is the more recent capture. Only when the field is empty do I fall back to savedInstanceState.getBundle.

onSaveInstanceState can run after onDestroyView has already happened. That is the case when the fragment sits on the back stack and the activity saves. At that point mWebView still refers to the old, detached WebView. Capturing from it again is harmless but pointless, so I only capture when getView() is non-null, and otherwise rely on what onDestroyView stored. I deliberately do not null out mWebView in onDestroyView. The WebViewClient's onPageFinished passes mWebView to mActivity.webViewBack, and a late callback would then hand the activity a null, which it probably does not expect.

Capturing has to skip empty results. WebView.saveState returns the back-forward list, and it probably returns null when there is nothing to save. If I blindly replaced the field with whatever Bundle came back, an empty WebView could wipe out good state. An empty WebView is exactly what the offline path leaves behind. So the capture helper only overwrites mWebViewState when saveState returns non-null.

That leads to the offline case. When isConnected is false, the current code shows the connection error through msType and errHandler. That must stay the same, both in what it sets and in its delay. I also do not want to restore while offline, because restoreState would ask the WebView to load the current entry and the user would get the WebView's own error page instead of the app's message. So restoring only happens inside the connected branch. Offline, the saved state is simply kept. The blank WebView produced offline saves nothing, so a later view built while online can still restore the page.

When a restore is attempted, I take the Bundle out of the field first and clear the field, so a stale state is never applied twice. If restoreState returns null, meaning the Bundle was unusable, I fall back to loadUrl(urlPath). The user then always sees at least the starting page, as today. The restore runs after setWebViewClient. The restored page therefore still goes through onPageStarted, which shows mPrgbar, and onPageFinished, which hides it and calls webViewBack. The activity probably uses canGoBack there to decide back handling, so it now sees the restored history too. The comment on onPageFinished says it runs after each finished load including followed links. I extend it to mention the restored page, so it stays accurate.

The tag set from jsonKey and the choice of layout are untouched. The layout depends only on the arguments, which the fragment keeps across recreation, so a restored WebView lands in the same kind of layout it was saved from. The pull-to-refresh wrapper only looks at the inner WebView from getRefreshableView. Restoring into that inner view is no different from restoring into the plain one.

No new import is needed. Bundle is already imported, and saveState, restoreState, onSaveInstanceState and onDestroyView all belong to the platform and support-library classes the file already uses. BaseFragment may override onDestroyView or onSaveInstanceState itself. Both new overrides call super, so its behaviour is preserved either way. Existing callers create the fragment with no arguments beyond urlPath and jsonKey and see no difference on first display. The only visible change is that a recreated view comes back where the user left it.

The key under which the Bundle is saved lives only in the fragment's own saved instance state. It is not a preference, a server value or persisted app data, so it does not touch any stored format. Config.bootKey and the app://index handling are left alone.

A test should pin down several things. A freshly started fragment loads urlPath. After navigating to a second URL and recreating the activity, the WebView's current URL is the second one and canGoBack is true. Recreating while isConnected reports false still triggers the connection error path and does not restore. A later online recreation then restores the kept state. Finally, a corrupt or empty state Bundle falls back to urlPath rather than leaving a blank view.

@@ -34,10 +34,20 @@
 	private String jsonKey;
 	private IndexActivity mActivity;
 	protected App mApp;
+	// Key under which the WebView's back-forward state is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "webViewState";
+	// The last captured WebView state, kept while the view is gone (rotation, back stack)
+	// so the next view can reopen on the page the user had reached.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// State captured in onDestroyView is newer than anything in savedInstanceState.
+		if(mWebViewState == null && savedInstanceState != null){
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
 		mApp = (App)getActivity().getApplication();
 		mActivity = (IndexActivity)getActivity();
@@ -79,8 +89,9 @@
 			@Override public void onPageFinished(WebView view, String url){
 				super.onPageFinished(view, url);
 				mPrgbar.setVisibility(View.GONE);
-				// Runs after each finished load, including pages reached by following links, so
-				// the activity receives the view once its current page is done.
+				// Runs after each finished load, including pages reached by following links and
+				// the page brought back from a saved state, so the activity receives the view
+				// once its current page is done.
 				mActivity.webViewBack(mWebView);
 			}
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -109,13 +120,59 @@
 				return r;
 			}
 		});
+		// A view rebuilt after rotation, process death or a return from the back stack picks
+		// up the pages the user had reached instead of starting over at urlPath.
 		if(isConnected(getActivity())){
-			mWebView.loadUrl(urlPath);
+			if(!restoreWebViewState()){
+				mWebView.loadUrl(urlPath);
+			}
 		}else{
+			// Any captured state is kept, so the next view built while online can still
+			// restore it.
 			msType = "connect";
 			final Handler hdl = new Handler();
 			hdl.postDelayed(new errHandler(),Config.errDelay);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, the state captured in onDestroyView is the one to keep.
+		if(getView() != null){
+			captureWebViewState();
+		}
+		if(mWebViewState != null){
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	// Keeps the WebView's history and current page; an empty WebView, such as the one left
+	// after an offline start, does not overwrite a state captured earlier.
+	private void captureWebViewState(){
+		if(mWebView == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if(mWebView.saveState(state) != null){
+			mWebViewState = state;
+		}
+	}
+
+	// Returns true when a captured state was applied to mWebView; the state is used only once.
+	private boolean restoreWebViewState(){
+		if(mWebViewState == null){
+			return false;
+		}
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		return mWebView.restoreState(state) != null;
+	}
 }
